The resource bridge only works when the calling code knows each resource at compile time, as a field such as `R.id.hl_core_btn_login`. Some code only learns a resource's name while running, for example from configuration or from a theme value. That code has to fall back to `Resources.getIdentifier`, which needs a Context and the right package name, and it goes around this bridge entirely.

The bridge should resolve any resource it declares from its category and name, or from just the name within a category. It should answer 0 for anything it does not declare, the same as the platform does. Styleable arrays need the same treatment.

Today this class is a flat list of constants in nested holders: `id`, `layout`, `anim`, `color`, `attr`, `styleable`, `drawable` and `dimen`. Each constant copies its value from the matching field of the R class under the fuse package. Code that knows the resource when it is written can use these fields, and the bridge keeps it away from the fuse package.

The only way in is a field reference, though. Some code gets a resource as a string while it runs, such as a drawable named in a configuration or a layout picked by name. That code has nothing here to use. It has to call `Resources.getIdentifier`, which needs a Context, needs the package that actually owns the resources, and is slow. It also means such code stops going through the bridge, which defeats the point of having one.

The bridge already holds every name and value it supports, as public static fields. So I can answer by-name lookups from the class itself using standard reflection, with no Context and no package name. The reflection can also cover fields that later maintainers add to any holder, with no second list to keep in step with the first.

I consider writing a hand-built switch or map with one entry per resource. That would repeat the whole file a second time. The two lists would drift apart as soon as someone adds a drawable and forgets the entry. That is easy to do here, because the holders are already large and mix the `hl_core_` names with the older `hl_` names. Reading the fields themselves avoids that.

The shape mirrors the platform call. Each holder gets `get(String name)`, which returns the int value of the field with that name in that holder. The outer class gets `get(String type, String name)`, where the type is one of the holder names: "id", "layout", "anim", "color", "attr", "styleable", "drawable" or "dimen". A name or category that the bridge does not declare answers 0. That is the "no resource" value `getIdentifier` returns, so callers can keep their usual `!= 0` check.

`styleable` needs one more thing, because one of its fields is an int array rather than an int. I add `getArray(String name)` there. It returns the array for `hl_core_round_image_view`, and null for a name that is not an array. `styleable.get` still works for the index fields such as `hl_core_round_image_view_hl_core_radius`, because those are plain ints. I return the array itself rather than a copy. That matches what reading the field gives today, and `obtainStyledAttributes` does not change it.

The reflection runs through one private helper. It walks `getDeclaredFields()` of a holder class and keeps only the fields that are both public and static; the new methods are not fields, so they never match. It stores each field's value under the field's name. The table is built once per holder, the first time that holder is asked, and kept in a map keyed by the holder class. The map is guarded by a synchronized method, because these lookups can come from the UI thread and from worker threads.

Reading a static field with `Field.get(null)` initialises the holder. That runs the same copies from the fuse R class that a normal field access would run, so the values are identical. The helper catches `IllegalAccessException` and skips that field. For public fields it should never happen, but the checked exception has to be handled.

Here is an example. Today, resolving "hl_core_btn_login" as an id at run time means `getIdentifier("hl_core_btn_login", "id", packageName)`, with the right package name and a Context. With the change, `R.id.get("hl_core_btn_login")` and `R.get("id", "hl_core_btn_login")` both return exactly the value of `R.id.hl_core_btn_login`.

Failures give 0. `R.get("string", "anything")` returns 0, because there is no `string` holder. A misspelt name such as "hl_core_btn_logn" also returns 0. So does a null name.

`R.styleable.get("hl_core_round_image_view")` returns 0, because that field holds an int array, not an int. `R.styleable.getArray("hl_core_round_image_view")` returns the array.

Edge cases. A null name or an unknown category gives 0 or null and never throws. The lookup is case-sensitive, just as field names are. There is no fallback between the `hl_` and `hl_core_` spellings, even where both exist, such as `hl_dialog_title` and `hl_core_dialog_title`. Each field is its own resource, and guessing would hand back the wrong view. If the consuming app shrinks or renames members of this class, the lookup cannot find the original names. That build probably needs a keep rule for this class, and I still have to check that.

Nothing else changes. Every existing field keeps its name, type and value, and callers that read fields directly see no difference. The only new import lines are for `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. None of those names clash with the nested holders.

A test should pin down several things:
- For a sample of fields in every holder, `get(name)` and `R.get(type, name)` return the same value as the field.
- Unknown names, unknown categories and null all give 0.
- `styleable.getArray` returns the very array held in the field.
- `styleable.get` on the array's name gives 0.
- Asking twice returns the same results, so the one-time table is built correctly.

@@ -1,7 +1,95 @@
 package cn.evtelix.gamesdk.impl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public final class R{
+
+	private static final Map<Class<?>, Map<String, Object>> INDEX = new HashMap<Class<?>, Map<String, Object>>();
+
+	/**
+	 * Resolves a resource by its category ("id", "layout", "anim", "color",
+	 * "attr", "styleable", "drawable" or "dimen") and its name as declared in
+	 * this class, for callers that only know the name at run time.
+	 * Returns 0 when the category or the name is unknown, the same
+	 * "not found" value that Resources.getIdentifier uses.
+	 */
+	public static int get(String type, String name){
+		Class<?> holder = holderOf(type);
+		return holder == null ? 0 : lookupInt(holder, name);
+	}
+
+	private static Class<?> holderOf(String type){
+		if("id".equals(type)){
+			return id.class;
+		}
+		if("layout".equals(type)){
+			return layout.class;
+		}
+		if("anim".equals(type)){
+			return anim.class;
+		}
+		if("color".equals(type)){
+			return color.class;
+		}
+		if("attr".equals(type)){
+			return attr.class;
+		}
+		if("styleable".equals(type)){
+			return styleable.class;
+		}
+		if("drawable".equals(type)){
+			return drawable.class;
+		}
+		if("dimen".equals(type)){
+			return dimen.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds, once per holder class, the table of its public static resource
+	 * fields keyed by field name.
+	 */
+	private static synchronized Map<String, Object> index(Class<?> type){
+		Map<String, Object> table = INDEX.get(type);
+		if(table != null){
+			return table;
+		}
+		table = new HashMap<String, Object>();
+		for(Field field : type.getDeclaredFields()){
+			int modifiers = field.getModifiers();
+			if(!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)){
+				continue;
+			}
+			try{
+				table.put(field.getName(), field.get(null));
+			}catch(IllegalAccessException e){
+				// public static fields are always readable; skip anything that is not
+			}
+		}
+		INDEX.put(type, table);
+		return table;
+	}
+
+	private static int lookupInt(Class<?> type, String name){
+		if(name == null){
+			return 0;
+		}
+		Object value = index(type).get(name);
+		return value instanceof Integer ? ((Integer) value).intValue() : 0;
+	}
+
+	private static int[] lookupArray(Class<?> type, String name){
+		if(name == null){
+			return null;
+		}
+		Object value = index(type).get(name);
+		return value instanceof int[] ? (int[]) value : null;
+	}
 
 	public static final class id{
 		public static final int circle = cn.evtelix.gamesdk.fuse.R.id.circle;
@@ -115,6 +203,14 @@
 		public static final int hl_webview_back = cn.evtelix.gamesdk.fuse.R.id.hl_webview_back;
 		public static final int hl_webview_container = cn.evtelix.gamesdk.fuse.R.id.hl_webview_container;
 		public static final int hl_webview_title = cn.evtelix.gamesdk.fuse.R.id.hl_webview_title;
+
+		/**
+		 * Returns the view id declared here under {@code name}, or 0 when
+		 * there is no such id.
+		 */
+		public static int get(String name){
+			return lookupInt(id.class, name);
+		}
 	}
 
 	public static final class layout{
@@ -142,11 +238,27 @@
 		public static final int hl_notice_dialog = cn.evtelix.gamesdk.fuse.R.layout.hl_notice_dialog;
 		public static final int hl_real_name_dialog_tips = cn.evtelix.gamesdk.fuse.R.layout.hl_real_name_dialog_tips;
 		public static final int hl_web_view = cn.evtelix.gamesdk.fuse.R.layout.hl_web_view;
+
+		/**
+		 * Returns the layout declared here under {@code name}, or 0 when
+		 * there is no such layout.
+		 */
+		public static int get(String name){
+			return lookupInt(layout.class, name);
+		}
 	}
 
 	public static final class anim{
 		public static final int hl_core_fragment_popup_anim = cn.evtelix.gamesdk.fuse.R.anim.hl_core_fragment_popup_anim;
 		public static final int hl_core_fragment_push_anim = cn.evtelix.gamesdk.fuse.R.anim.hl_core_fragment_push_anim;
+
+		/**
+		 * Returns the animation declared here under {@code name}, or 0 when
+		 * there is no such animation.
+		 */
+		public static int get(String name){
+			return lookupInt(anim.class, name);
+		}
 	}
 
 	public static final class color{
@@ -178,17 +290,49 @@
 		public static final int hl_core_color_orange_yellow = cn.evtelix.gamesdk.fuse.R.color.hl_core_color_orange_yellow;
 		public static final int hl_core_color_white = cn.evtelix.gamesdk.fuse.R.color.hl_core_color_white;
 		public static final int hl_core_color_white_90 = cn.evtelix.gamesdk.fuse.R.color.hl_core_color_white_90;
+
+		/**
+		 * Returns the color declared here under {@code name}, or 0 when
+		 * there is no such color.
+		 */
+		public static int get(String name){
+			return lookupInt(color.class, name);
+		}
 	}
 
 	public static final class attr{
 		public static final int hl_core_radius = cn.evtelix.gamesdk.fuse.R.attr.hl_core_radius;
 		public static final int hl_core_type = cn.evtelix.gamesdk.fuse.R.attr.hl_core_type;
+
+		/**
+		 * Returns the attribute declared here under {@code name}, or 0 when
+		 * there is no such attribute.
+		 */
+		public static int get(String name){
+			return lookupInt(attr.class, name);
+		}
 	}
 
 	public static final class styleable{
 		public static final int[] hl_core_round_image_view =  cn.evtelix.gamesdk.fuse.R.styleable.hl_core_round_image_view;
 		public static final int hl_core_round_image_view_hl_core_radius = cn.evtelix.gamesdk.fuse.R.styleable.hl_core_round_image_view_hl_core_radius;
 		public static final int hl_core_round_image_view_hl_core_type = cn.evtelix.gamesdk.fuse.R.styleable.hl_core_round_image_view_hl_core_type;
+
+		/**
+		 * Returns the styleable index declared here under {@code name}, or 0
+		 * when there is no such index (array entries are not indices).
+		 */
+		public static int get(String name){
+			return lookupInt(styleable.class, name);
+		}
+
+		/**
+		 * Returns the styleable attribute array declared here under
+		 * {@code name}, or null when there is no such array.
+		 */
+		public static int[] getArray(String name){
+			return lookupArray(styleable.class, name);
+		}
 	}
 
 	public static final class drawable{
@@ -279,6 +423,14 @@
 		public static final int hl_core_button_up = cn.evtelix.gamesdk.fuse.R.drawable.hl_core_button_up;
 		public static final int hl_core_floating_panel_content_bg = cn.evtelix.gamesdk.fuse.R.drawable.hl_core_floating_panel_content_bg;
 		public static final int hl_core_floating_panel_title_bg = cn.evtelix.gamesdk.fuse.R.drawable.hl_core_floating_panel_title_bg;
+
+		/**
+		 * Returns the drawable declared here under {@code name}, or 0 when
+		 * there is no such drawable.
+		 */
+		public static int get(String name){
+			return lookupInt(drawable.class, name);
+		}
 	}
 
 	public static final class dimen{
@@ -297,5 +449,13 @@
 		public static final int hl_login_land_width = cn.evtelix.gamesdk.fuse.R.dimen.hl_login_land_width;
 		public static final int hl_login_titlebar = cn.evtelix.gamesdk.fuse.R.dimen.hl_login_titlebar;
 		public static final int hl_verify_code_margin = cn.evtelix.gamesdk.fuse.R.dimen.hl_verify_code_margin;
+
+		/**
+		 * Returns the dimension declared here under {@code name}, or 0 when
+		 * there is no such dimension.
+		 */
+		public static int get(String name){
+			return lookupInt(dimen.class, name);
+		}
 	}
 }
